On the RA informations step, the suites link shows the stored code instead of the readable label. typeAcc and object both turn their stored key into its label before displaying it, but suites has no such handling. After a user picks a suite, the field shows the internal key, not the text that was chosen from the list. The suites link should show the label of its stored key, looked up against the same data type its picker lists. An empty value should still show as empty, and the picker and the type it is given must stay as they are.

The step wires three coded links: typeAcc, object and suites. typeAcc and object each get an anonymous LinkAdapter whose getValueFromWrapper reads the stored key with wrapper.getString(""). A null or empty key is returned unchanged. Any other key is translated into a label, typeAcc through MCeFieldsDataSource.getDBValuesForKey with MCeTypeAccDataType and object through objetForKey. suites gets only a fragment class and a bundle whose "type" is MCeSuiteDataType. A comment says plainly that it has no adapter. Without an adapter the link probably falls back to showing the wrapper's raw string, which is the key the picker stored, not the label the user saw in the list.

The fix is to give suites the same kind of adapter typeAcc has. The suite data type is listed through the generic key/label machinery, just as typeAcc is, so getDBValuesForKey with MCeSuiteDataType is the natural lookup. There is no dedicated helper like objetForKey for suites. Since that generic lookup is already used here in exactly this form, I am not inventing a new call.

One risk with this kind of gap is that the lookup class and the class named in the bundle drift apart. Then the list would offer one type's entries and the display would look up another's. To rule that out, I hold the suite class in one final local, suiteType, typed as Class of MCeKeyLabelDataType.MCeSuiteDataType. The adapter passes it to getDBValuesForKey, and the bundle is filled with suiteType.toString(). That string is identical to what MCeSuiteDataType.class.toString() gives today, so MCeFieldFragment receives the same "type" value and nothing stored or passed between screens changes. The local must be final because the anonymous adapter captures it.

Placement matters. typeAcc and object have their adapters set before any setFieldWrapper call. FormLink probably renders the current value when its wrapper is attached, and it may not re-render when an adapter arrives later. So I install the suites adapter right after the object adapter, in the same block, and ahead of the wrapper bindings. I declare suiteType there as well and reuse it further down where the suites bundle is built. Putting the adapter next to the bundle at the end would have been tidier to read, but it would risk the first render still showing the raw key.

The edge cases follow the existing adapters exactly. A null key comes back as null and an empty key as empty, so an unset suites field looks the same as it does now. For a key the table does not know, getDBValuesForKey behaves as it already does for typeAcc. I do not add a separate fallback for suites, because that would make the two generic links behave differently.

The comments have to follow. The line claiming suites gets no adapter becomes false and is replaced by one that states what suites does now. The file header currently says that typeAcc and object show the label for their stored key. It should now say that all three links do.

As an example, take a stored suites key such as "S2" whose suite label in the table is some readable text. Today the link shows "S2". With the new adapter it shows whatever getDBValuesForKey returns for MCeSuiteDataType and "S2", the same text the picker listed. For an empty stored value the adapter returns "" and the link stays blank. The bundle for the suites picker holds the same class string in both cases.

A test should attach a wrapper holding a known suite key and check that the suites link displays the label from the suite table, not the key. It should also check that null and empty values pass through unchanged, and that the "type" string in the suites bundle still equals MCeSuiteDataType.class.toString(). The typeAcc and object behaviour and the two parameter-label titles are untouched and need no new checks.

@@ -2,8 +2,9 @@
  * Builds a variant of the informations step on the ra_informations layout, bound to the same
  * information model from MCeModelProvider that InformationsFragment uses. It wires the event date
  * plus three coded links, typeAcc, object and suites. Each link opens MCeFieldFragment with a
- * bundle whose "type" string names the data type to list. typeAcc and object show the label for
- * their stored key, and two of the titles can be replaced by configured parameter labels.
+ * bundle whose "type" string names the data type to list. All three links show the label for
+ * their stored key rather than the key itself, and two of the titles can be replaced by
+ * configured parameter labels.
  */
 package com.solrelia.lsmobile.apps.mce.steps;
 
@@ -64,6 +65,23 @@
             }
         });
 
+        // suites resolves its stored key through the same generic lookup as typeAcc, against the
+        // same data type class its picker lists (see its bundle below), so the link shows the
+        // label instead of the raw key. A null or empty key is returned unchanged. The adapter is
+        // set before the field wrapper is bound, like the others.
+        final Class<MCeKeyLabelDataType.MCeSuiteDataType> suiteType = MCeKeyLabelDataType.MCeSuiteDataType.class;
+
+        suites.setAdapter(new LinkAdapter() {
+            @Override
+            public String getValueFromWrapper(FieldWrapper wrapper) {
+                String key = wrapper.getString("");
+                if (key == null || key.isEmpty()) {
+                    return key;
+                }
+                return MCeFieldsDataSource.getDBValuesForKey(suiteType, key);
+            }
+        });
+
         // Only two parameter labels apply here. MC_LIBDEM titles object, as in
         // InformationsFragment. MC_LIBNAT, which titles nature there, titles typeAcc here. An
         // empty label keeps the layout's title.
@@ -101,9 +119,9 @@
         object.setFragmentClass(MCeFieldFragment.className());
         object.setBundle(objBundle);
 
-        // suites gets no adapter here, only its picker and bundle.
+        // The suites picker lists the same data type class its adapter resolves labels against.
         Bundle sutBundle = new Bundle();
-        sutBundle.putString("type", MCeKeyLabelDataType.MCeSuiteDataType.class.toString());
+        sutBundle.putString("type", suiteType.toString());
 
         suites.setFragmentClass(MCeFieldFragment.className());
         suites.setBundle(sutBundle);
